The check marks in CheckableServiceListAdapter only fit the service list as it was at construction. If services are later added, removed or reordered, ticks land on the wrong rows, the wrong services are returned as checked, or reading the state fails with an index error. Each service should keep its own tick whatever happens to the list, including when it leaves the list and the same object comes back. Services new to the adapter should start ticked only if they are an EventService, as now. Code that fills checkedStates directly must keep working for an unchanged list.

The adapter keeps its ticks in checkedStates, a list of Booleans matched to the items purely by index. Each constructor walks the items once and adds true for an EventService and false for anything else. After that nothing in the adapter adds or removes an entry, and the comment on the field says as much: getView, onItemClick and getCheckedServices rely on the item list keeping the size it had at construction.

That is a fragile promise for an ArrayAdapter. The base class offers add, insert, remove, clear and sort, and none of them knows about checkedStates. It also works on the very list the caller hands in, so a screen can change the items without touching the adapter, then call notifyDataSetChanged and reasonably expect the rows to be right.

A small example shows the damage. Take three services: a plain A, an EventService B and a plain C. The constructor stores false, true, false. If A is removed, the items become B, C while the stored values stay false, true, false. getView now draws B unticked and C ticked, and getCheckedServices returns C. Nothing throws, which is the worst outcome, because the user confirms a service that was never chosen.

Growth fails differently. Append a plain D to the same three items and getCount gives 4, while checkedStates still has 3 entries. The loop in getCheckedServices reaches index 3 and checkedStates.get(3) throws IndexOutOfBoundsException. Drawing the fourth row hits the same problem. Sorting keeps the size but leaves the values in the old order, so ticks move to whichever service lands in the slot.

My first thought is to override every mutator of ArrayAdapter and apply the matching operation to checkedStates. I decide against it. It takes a handful of overrides, the sort one has to compute a permutation, and it still misses a caller that edits its own list. It also has an awkward ordering question, since the base methods notify observers before control returns to the override.

Replacing checkedStates with a set or map of checked services would be the cleanest model, but the field is public and in use: LoyaltyServicesActivity clears it and fills it with its own values right on the adapter. That has to keep compiling and keep meaning the same thing, so the indexed list stays as the live state and I make it follow the items instead.

So the adapter remembers which items checkedStates was last matched with, in alignedItems. alignCheckedStates compares that record with the current items. If they are the same instances in the same order it returns at once and leaves checkedStates alone. Otherwise it saves the state of each previously aligned service, then rebuilds both lists in the current order, using the saved state where there is one and the EventService rule where there is none.

With the example above, removing A makes the record A, B, C differ from the items B, C. The old states are saved as A false, B true, C false, and checkedStates is rebuilt as true, false. getCheckedServices returns B. Appending D instead yields false, true, false, false, and index 3 is readable. The constructors can use the same method: they start with an empty record and no saved states, so a non-empty list gets exactly the defaults the loops produce today.

Saved states are keyed by instance through an IdentityHashMap. Service ids are tempting, because the discounts are looked up that way, but nothing here guarantees that two rows never share an id, and merging their ticks would be a new bug. Relying on equals has the same uncertainty. The price is that a reload that builds fresh objects starts from the defaults, which is also what a newly built adapter does. The map holds on to departed services for as long as the adapter lives, which I accept for lists of this kind.

Keeping the states of departed services is deliberate. It means clear followed by addAll of the same objects gives the same ticks whether or not a notification falls in between; without that memory the result would depend on timing. It also lets a row hidden by the base class's filter come back as the user left it. While it is hidden, getCheckedServices does not include it, since that method still walks only the current items.

Where to align matters. notifyDataSetChanged is the natural moment, and doing it before the super call means observers already see matching state. It also means that a caller who changes the items, notifies and then writes its own values into checkedStates has those values respected. But a list can change quietly, with notification switched off or before the adapter is attached, so getView, onItemClick and getCheckedServices align as well before they read. The comparison is a pass over the items per call, made of reference checks, which is cheap next to binding a row.

Direct writes to checkedStates need care. For an unchanged list the early return means they are never overwritten, and when the list does change they are read back from checkedStates before the rebuild, so they travel with their services. That read is bounded by the shorter of the two lists, in case a caller has left fewer entries than items. The one order that loses values is changing the items without notifying and then writing states for the new items. LoyaltyServicesActivity replaces the values on a freshly built adapter, so it is probably unaffected, but whether its list changes in between still has to be checked.

One case stays ambiguous: the same object present twice in the list. As long as the list is unchanged the two rows keep separate ticks, as they do now. After a change both take the state of the later occurrence, because a single instance has a single saved state. Telling them apart would need a guess about which occurrence moved, and I see no sensible meaning for choosing one service object twice.

Tests should pin down removal from the front, insertion in the middle, appending and sorting, each checking getCheckedServices against the services ticked beforehand. They should cover both a change made through the adapter and one made on the caller's list, with and without a notification. A further case should replace the contents of checkedStates on an untouched list and see them returned unchanged, then remove an item and see the replaced values follow their services. Clearing and re-adding the same objects should restore a tick set by a click, and a new EventService should arrive ticked. The comments at the top of the file and on checkedStates also have to change, since both describe the state as something only the constructors set up.

@@ -1,8 +1,9 @@
 /*
  * Shows services in a list with a checkbox per row, a formatted duration, and a price that is
  * replaced by a discount price when one is known for the service. Check state lives in
- * checkedStates, one Boolean per item at the same index. The constructors fill it with true for
- * each EventService and false otherwise. getView draws rows from that state, onItemClick flips it
+ * checkedStates, one Boolean per item at the same index. A service starts out checked when it is
+ * an EventService and unchecked otherwise, and keeps its own state when the item list changes
+ * around it. getView draws rows from that state, onItemClick flips it
  * when the adapter is registered as the ListView's item-click listener, and getCheckedServices
  * reads it back in list order.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,31 @@
     public HashMap<Integer, Discount> discountsByService = new HashMap<Integer, Discount>();
 
     /**
-     * Parallel to the adapter's items by index. Only the constructors add entries, so getView,
-     * onItemClick and getCheckedServices rely on the item list keeping the size it had at
-     * construction.
+     * Parallel to the adapter's items by index. alignCheckedStates rebuilds it when the item list
+     * has changed. While the items stay the same its contents are left alone, so entries written
+     * from outside stay in place.
      */
     public ArrayList<Boolean> checkedStates;
+
+    /**
+     * The items checkedStates was last aligned with, in the same order. The item list can be
+     * changed through the adapter or by the caller that owns it, and a difference from this
+     * record is how either kind of change is noticed.
+     */
+    private final ArrayList<IService> alignedItems = new ArrayList<IService>();
+
+    /**
+     * Check states saved at each realignment, by service instance. Services that have left the
+     * list stay here, so one that comes back is shown the way the user left it.
+     */
+    private final IdentityHashMap<IService, Boolean> rememberedStates = new IdentityHashMap<IService, Boolean>();
 
     public CheckableServiceListAdapter(Context context, int itemLayoutRes, List<IService> items) {
         super(context, R.layout.list_item_service, items);
         this.checkedStates = new ArrayList<Boolean>(items.size());
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
-        for (IService item : items)
-            this.checkedStates.add( EventService.class.isInstance(item) );
+        alignCheckedStates();
     }
 
     public CheckableServiceListAdapter(Context context, int itemLayoutRes, List<IService> items, Map<Integer, Discount> discounts) {
@@ -72,8 +86,7 @@
         this.checkedStates = new ArrayList<Boolean>(items.size());
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
-        for (IService item : items)
-            this.checkedStates.add( EventService.class.isInstance(item) );
+        alignCheckedStates();
     }
 
     /**
@@ -91,6 +104,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Aligned before the observers run, so whatever they read already matches the new items.
+        alignCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -102,6 +122,8 @@
             currentView = view;
         }
 
+        // The list may have changed without a notification, e.g. before the adapter was attached.
+        alignCheckedStates();
         IService item = getItem(position);
 
         ((TextView)view.findViewById(R.id.item_service_name)).setText(item.getName());
@@ -127,7 +149,12 @@
         return view;
     }
 
+    /**
+     * Checked services among the current items, in list order. Services that have left the list
+     * are not included, even if they were checked at the time.
+     */
     public List<IService> getCheckedServices() {
+        alignCheckedStates();
         ArrayList<IService> res = new ArrayList<>();
         for (int i = 0; i < getCount(); i++)
             if (checkedStates.get(i))
@@ -144,6 +171,8 @@
             return;
         }
         position = position - listView.getHeaderViewsCount();
+        // The toggle below must hit the entry of the clicked service, not one left at its index.
+        alignCheckedStates();
         currentView = view;
         // Without a row view a detached one is inflated, so the toggle below still has a checkbox
         // to flip and record.
@@ -162,4 +191,45 @@
         checkedStates.set(position, checkBox.isChecked());
         checkBox.invalidate();
     }
+
+    /**
+     * Makes checkedStates match the current items again after the item list has changed. Every
+     * service keeps the state it had, and one not seen before gets its default. With items A, B, C
+     * and states false, true, false, removing A leaves B, C with true, false.
+     */
+    private void alignCheckedStates() {
+        if (isAligned())
+            return;
+
+        // checkedStates is public and may have been refilled from outside, so the states are
+        // saved from it now, and only as far as it has entries.
+        int known = Math.min(alignedItems.size(), checkedStates.size());
+        for (int i = 0; i < known; i++)
+            rememberedStates.put(alignedItems.get(i), checkedStates.get(i));
+
+        alignedItems.clear();
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            IService item = getItem(i);
+            Boolean remembered = rememberedStates.get(item);
+            alignedItems.add(item);
+            checkedStates.add(remembered != null ? remembered : isCheckedByDefault(item));
+        }
+    }
+
+    /**
+     * Compares instances, not equality: two equal services are still separate rows.
+     */
+    private boolean isAligned() {
+        if (alignedItems.size() != getCount())
+            return false;
+        for (int i = 0; i < alignedItems.size(); i++)
+            if (alignedItems.get(i) != getItem(i))
+                return false;
+        return true;
+    }
+
+    private static boolean isCheckedByDefault(IService item) {
+        return EventService.class.isInstance(item);
+    }
 }
